The hint pen can only stroke a shape all at once. drawCurrentIndex and drawPortion always draw the chosen shape, or the highlighted last shape, in full. A hint that traces a stroke gradually, the way a finger would draw it, has to be built outside this class from the raw contours. Each shape already knows its contour lengths and total length, so it should be possible to ask for a shape drawn only up to a given fraction of that length. The existing calls and their output must stay exactly as they are today.

Today each captured SvgShape holds its contours in render order, and each Contour keeps its own PathMeasure and length. SvgShape also keeps a running totalLength, summed as contours are added. The draw methods use none of that measuring data. drawCurrentIndex fetches one shape and calls drawPath on every contour's stored path. drawPortion does the same for shapes 0 to index, switching the paint to the current-stroke color on the last one. Whatever the caller wants, a shape is either fully on the canvas or absent.

That is the gap. A tracing hint needs "this much of the stroke so far", and the pieces to produce it already sit on every Contour. The measure was built with forceClosed false on a path that holds a single contour, because MyCanvas copies each contour into its own path. So getSegment from 0 up to some distance on that measure gives exactly the leading part of the contour. Nothing in the class exposes this.

My plan has three layers. Contour gets a small method that appends its leading part, up to a distance, to a destination path. The distance is clamped to the contour's length, and the segment starts with a moveTo so it stays a separate subpath. It returns false and appends nothing when the distance is 0 or less. getSegment itself returns false when the requested segment has no length, and I pass that result through. Reading the measure this way does not move it to another contour, so repeated calls on the same Contour stay correct.

SvgShape gets a method that resets a destination path and walks the contours in order, subtracting each contour's share from the remaining distance. It puts earlier contours in whole and cuts the contour where the distance runs out. It returns the length actually covered. I keep the loop index-based, like the rest of the file. A zero-length contour in the middle takes 0, appends nothing and leaves the remaining distance untouched, so it does not end the walk early.

In HintpenUtils itself I add a private helper that strokes one shape with the shared paint as it stands, given a fraction. When the fraction is 1 or more, it draws every stored contour path with its own drawPath call, exactly as the current loops do. When the fraction is above 0 and below 1, it builds a fresh Path from the shape's portion at fraction times getTotalLength. It adds the same zero-length rLineTo that MyCanvas applies after getSegment, and draws that one path. A null canvas draws nothing, which matches the canvas != null checks in today's loops. The helper's positive-fraction test is written as "not greater than 0", so a NaN fraction draws nothing. A NaN would otherwise fail both comparisons and reach getSegment.

The public entry points are overloads of the two methods that already single out a current shape. drawCurrentIndex(index, canvas, currentColor, fraction) and drawPortion(index, canvas, fraction) share the bodies of the existing methods. Only the per-shape contour loop becomes a call to the helper. The existing three-argument and two-argument forms become one-line delegations that pass 1.0F. SvgView calls drawCurrentIndex(svgIndex, canvas, ColorRes.stroke) and drawPortion(svgIndex, canvas). Both keep compiling and, because fraction 1 takes the whole-contour branch, they issue the same drawPath calls with the same path objects as now.

I considered a standalone drawing method with its own name. It would need a fifth copy of the lazy paint block and a separate copy of drawPortion's color switching. Overloading the two existing methods keeps one body each, and both current-shape cases get the feature.

I also considered drawing partial contours one by one, each from its own segment path, to mirror the full-draw branch exactly. Building a single path is simpler and allocates one Path per call instead of one per contour. The trade-off is small and only concerns translucent colors. Within one drawPath, overlapping parts of different contours are composited once rather than twice. For an opaque hint color the pixels are the same. For fraction 1 nothing changes, because that branch never builds the combined path.

In drawPortion the fraction applies only to the last shape. The call passes i == index ? fraction : 1.0F, so earlier shapes are always whole in the hint color. The switch to hintStrokeCurrent still happens before the last shape is handled, even when its fraction is 0. The paint therefore ends in the current-stroke color in every case, as the existing doc comment says it does.

drawCurrentIndex still sets the color from currentColor and still calls svgList.get(index) before the helper runs. An out-of-range index keeps throwing IndexOutOfBoundsException, and a null canvas still leaves the paint recolored. The existing doc comments for both methods remain true through the delegation. I add doc comments to the overloads describing the fraction. The class header gets a sentence about partial strokes and its last lines are rewrapped.

Here is a worked example using the shape from the SvgShape comment, with contours of 30 and 12.5 and a total of 42.5. Today drawCurrentIndex on it strokes both contours in full, covering 42.5. With fraction 0.5 the distance is 21.25. The first contour contributes its segment from 0 to 21.25, and the walk stops because nothing remains for the second. With fraction 0.8 the distance is 34. The first contour goes in whole at 30 and the second contributes from 0 to 4, so getPortion reports 34 covered. With fraction 0 or NaN nothing is drawn, and with 1.2 the full stored contours are drawn just as today.

Some edge cases need care. The helper returns without drawing when getPortion reports 0 covered, so an empty Path never gets the rLineTo. getTotalLength should be positive for every stored shape. MyCanvas returns before adding a shape whose first contour measures 0, so the first contour always has length. Later contours may measure 0 and are simply skipped. A negative index in drawPortion still runs the loop zero times and draws nothing, as before.

A test should pin down several things. Fraction 1 through either new overload must produce the same drawPath calls as the old forms. The covered length from getPortion must equal the clamped distance for 0.5 and 0.8 on a two-contour shape. Fraction 0 must draw nothing while drawPortion still draws the earlier shapes and leaves the paint in the current-stroke color. NaN must draw nothing. Contour's append method must return false for 0 and clamp a distance past its length.

@@ -4,8 +4,10 @@
  * svgList, already fitted and centered to the screen size. The draw methods then stroke those
  * stored shapes onto a caller's canvas with one shared, lazily built stroke Paint: every shape,
  * one shape in a given color, the shapes up to an index with the last one highlighted, or the
- * shapes before an index. The capture runs in the constructor, so svgList is complete before any
- * draw or getter is called, and onScreen picks between the two hint stroke colors.
+ * shapes before an index. The single shape and the highlighted last one can also be stroked only
+ * up to a fraction of their length, so a hint can grow along its stroke. The capture runs in the
+ * constructor, so svgList is complete before any draw or getter is called, and onScreen picks
+ * between the two hint stroke colors.
  */
 package com.ralnoro.iwawadraw.area;
 
@@ -218,6 +220,16 @@
      * IndexOutOfBoundsException from the list.
      */
     public void drawCurrentIndex(int index, Canvas canvas, int currentColor) {
+        drawCurrentIndex(index, canvas, currentColor, 1.0F);
+    }
+
+    /**
+     * Same as drawCurrentIndex(index, canvas, currentColor), except that the shape is stroked only
+     * up to fraction of its total length, walking its contours in order, so a hint can grow along
+     * the stroke. fraction 1 or more draws the whole shape as stored; 0, less or NaN draws
+     * nothing, though the paint still takes the new color and the index is still checked.
+     */
+    public void drawCurrentIndex(int index, Canvas canvas, int currentColor, float fraction) {
         if (this.localPaint == null) {
             this.localPaint = new Paint();
             this.localPaint.setAntiAlias(true);
@@ -228,16 +240,7 @@
         }
         localPaint.setColor(context.getResources().getColor(currentColor));
         SvgShape svgShape = this.svgList.get(index);
-        int contourCount = svgShape.getContourCount();
-
-        for (int contourIdx = 0; contourIdx < contourCount; ++contourIdx) {
-            Contour contour = svgShape.getContour(contourIdx);
-            Path p = contour.getPath();
-
-            if (canvas != null) {
-                canvas.drawPath(p, this.localPaint);
-            }
-        }
+        strokeShape(svgShape, canvas, fraction);
     }
 
     /**
@@ -246,6 +249,16 @@
      * and 1 in the hint color and shape 2 in the current color.
      */
     public void drawPortion(int index, Canvas canvas) {
+        drawPortion(index, canvas, 1.0F);
+    }
+
+    /**
+     * Same as drawPortion(index, canvas), except that the last shape, the one in the
+     * current-stroke color, is stroked only up to fraction of its total length; the earlier shapes
+     * are always whole. fraction 1 or more matches the two-argument form; 0, less or NaN leaves
+     * the last shape out but still draws the earlier ones and leaves the current color on the paint.
+     */
+    public void drawPortion(int index, Canvas canvas, float fraction) {
         if (this.localPaint == null) {
             this.localPaint = new Paint();
             this.localPaint.setAntiAlias(true);
@@ -265,17 +278,42 @@
                 this.localPaint.setColor(context.getResources().getColor(ColorRes.hintStrokeCurrent));
             }
             SvgShape svgShape = this.svgList.get(i);
+            strokeShape(svgShape, canvas, i == index ? fraction : 1.0F);
+        }
+    }
+
+    /**
+     * Strokes svgShape with the shared paint as it stands. fraction 1 or more draws every stored
+     * contour path on its own; a fraction between 0 and 1 draws that share of the total length as
+     * one path built from the leading contours; 0, less or NaN draws nothing. A null canvas draws
+     * nothing.
+     */
+    private void strokeShape(SvgShape svgShape, Canvas canvas, float fraction) {
+        if (canvas == null) {
+            return;
+        }
+        if (fraction >= 1.0F) {
             int contourCount = svgShape.getContourCount();
 
             for (int ii = 0; ii < contourCount; ++ii) {
                 Contour contour = svgShape.getContour(ii);
                 Path p = contour.getPath();
-
-                if (canvas != null) {
-                    canvas.drawPath(p, this.localPaint);
-                }
-            }
-        }
+                canvas.drawPath(p, this.localPaint);
+            }
+            return;
+        }
+        // Written as a negated comparison so NaN also lands here.
+        if (!(fraction > 0.0F)) {
+            return;
+        }
+        Path portion = new Path();
+        float covered = svgShape.getPortion(fraction * svgShape.getTotalLength(), portion);
+        if (covered <= 0.0F) {
+            return;
+        }
+        // The same zero-length line MyCanvas adds after getSegment, for the same older releases.
+        portion.rLineTo(0.0F, 0.0F);
+        canvas.drawPath(portion, this.localPaint);
     }
 
     public final List<SvgShape> getShapes() {
@@ -381,6 +419,18 @@
             return this.path;
         }
 
+        /**
+         * Appends this contour from its start up to distance, clamped to getLength, to dst as a
+         * new contour beginning with a moveTo. Returns false, appending nothing, when distance is
+         * 0 or less or the measure yields no segment; the measure is only read, not moved on.
+         */
+        public final boolean appendSegment(float distance, Path dst) {
+            if (distance <= 0.0F) {
+                return false;
+            }
+            return this.measure.getSegment(0.0F, Math.min(distance, this.length), dst, true);
+        }
+
         public static final class Sentinel {
             private Sentinel() {
             }
@@ -415,6 +465,28 @@
 
         public final float getTotalLength() {
             return this.totalLength;
+        }
+
+        /**
+         * Resets dst and fills it with the first distance units of this shape: earlier contours
+         * whole, then the contour in which distance runs out up to that point, each starting with
+         * its own moveTo. Returns the length covered, from 0 up to getTotalLength; for contours of
+         * 30 and 12.5, a distance of 34 covers the first whole and 4 of the second.
+         */
+        public final float getPortion(float distance, Path dst) {
+            dst.reset();
+            float remaining = distance;
+            float covered = 0.0F;
+            int count = this.contours.size();
+            for (int i = 0; i < count && remaining > 0.0F; ++i) {
+                Contour contour = this.contours.get(i);
+                float take = Math.min(remaining, contour.getLength());
+                if (contour.appendSegment(take, dst)) {
+                    covered += take;
+                }
+                remaining -= take;
+            }
+            return covered;
         }
     }
 
